All installer settings come from one general INI section. The workshop is known when a setup context is created, but it has no influence on what is read. An INI file shared by several workshops therefore cannot give one of them its own install directory, Autoline 8.2 settings or lock timeout.

Let a section named `Installer.<workshop>` override those values key by key, with the general section as fallback. Code that learns the workshop later must be able to have them read again, and to ask whether the file holds any for that workshop. Everything else stays as it is.

The constructor receives both a workshop and an INI file, yet the two never meet. Every installer value is read with SECTION_INSTALLER as the section, so two contexts built from the same file for different workshops end up with the same target directory, the same server names and the same timeout. The only ways around that today are one file per workshop or code that calls the setters afterwards.

I want the file itself to express the difference. The natural form is a second section per workshop, named after the general one, so workshop "4711" gets "Installer.4711". It only needs the keys that differ. A full copy of the general section would be a burden to maintain, so the fallback has to work for each key separately and not for the section as a whole.

Not every installer key should take part. I include the install directory, the four Autoline keys and the lock timeout, because these depend on the machines and servers of a particular workshop. Autodeployment, TraceServerChanges and LeaveCookie stay general. ContextController builds its server context with a null workshop and takes the auto deployment value and the cookie setting from it, so an override there would apply in one context and be ignored in another. The version and the server live in other sections and are not touched either.

For the lookup I see two routes. One is to pass the general value as the default of a read from the workshop section. That works for strings, but getBoolean and getInt take their default as text, so a raw general value would travel through the default argument instead of being read as a value. If the two are treated differently for malformed text, the result could change. I prefer to decide first which section holds the key and then make the same typed read as today against that section, with the same built-in default.

Deciding that means one getString call on the workshop section with a null default, a form the constructor already uses for the two server names. A non-null answer means the key is there. This relies on getString returning the default when the whole section is absent, not just the key. That is probably how it behaves, but it is worth confirming, because most workshops will have no section of their own.

Take a file whose general section has InstallDir=D:\Shop and TimeOutStillLocked=60, and whose section Installer.4711 has only TimeOutStillLocked=300. For workshop "4711" the present constructor yields a timeout of 60, because it never looks at the second section. With the new lookup the timeout is 300, while the target directory is still D:\Shop, since the workshop section lacks that key. For workshop "4712" both values come from the general section, as they do now.

A null workshop must behave exactly as before, and so should a blank one, since "Installer." with nothing behind it is not a meaningful section. In both cases the section name resolves to null and every key goes to SECTION_INSTALLER. I trim the workshop when building the section name, so " 4711 " still finds its values, but the stored workshop keeps the text it was given and getWorkshop returns that text.

The workshop can also change after construction, because setWorkshop exists. It would be tempting to make that setter read the file again, but it is a plain setter today, and a caller that has already overridden the target directory or a server name would lose that value without warning. So setWorkshop stays as it is and gets a comment saying so, and a separate selectWorkshop stores the workshop and reads its values again. Calling it is an explicit choice to replace the six values.

Reading again must start from the general values each time, not just lay the new section on top. Otherwise, moving from "4711" to "4712" in the example would leave the timeout at 300, although 4712 has no such entry. Because each read falls back to the general section and then to the built-in default, the timeout correctly returns to 60. With a null INI file there is nothing to read, so only the workshop changes and the fields keep what they hold.

The installation mode needs care. The constructor applies it after the INI reads because any mode other than install clears autoline82Install. A later read could switch the flag back on during maintenance or uninstall, so selectWorkshop applies the current mode once more after reading. In install mode that has no effect on the flag. It does mean that after switching back to install, selectWorkshop brings the INI value back, and the comment on setInstallationMode, which says the value is not restored, has to mention that exception.

Falling back silently has one drawback: a mistyped section name looks just like a workshop without special values. A query, hasWorkshopSettings, lets a caller that expects such values see that none were found. It checks the six overridable keys in the current file and returns false without a file or without a workshop. It does not report an unknown key in the section, because such a key has no effect on the setup.

The six reads move into one private method shared by the constructor and selectWorkshop, so the defaults exist only once. The timeout is then read before the three general values instead of after them; these reads fill separate fields, so the order does not affect the result. The list of overridable keys sits beside the property names and must match the reads, which its comment states.

Existing callers need no adjustment. The constructor signature and all accessors keep their form, and a file without workshop sections gives the values it gives now. The one visible difference for an existing file would be a section that already carries such a name, which seems unlikely because nothing here reads one today.

Tests should cover a workshop section with a single key, a missing section, and null, blank and padded workshops. They should also switch from a workshop with an override to one without and expect the general value back. One case should call selectWorkshop in maintenance mode with Autoline_82_Enabled set to true for that workshop and check that the flag stays false. Another should call setWorkshop alone and find the timeout unchanged. Finally, LeaveCookie placed in a workshop section should be ignored, and should not make hasWorkshopSettings return true.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one setup run. The constructor copies the locale, download base and
  * workshop, then reads INI values into fields, falling back to built-in defaults for any missing
- * key, and last loads the resource bundle used for all user-facing text. The installation mode
- * gates one of those values. The directory getters expand environment variables and fall back from
+ * key, and last loads the resource bundle used for all user-facing text. Installer values that
+ * differ between workshops can be given in a section per workshop, which wins over the general
+ * section; selectWorkshop reads them again for another workshop. The installation mode gates
+ * autoline82Install. The directory getters expand environment variables and fall back from
  * stage directory to target directory, then to an environment variable, then to a default path.
  * Other setup code reads and overrides the values through the accessors after construction.
  */
@@ -35,6 +37,12 @@
 	protected static final String SECTION_INSTALLER = "Installer";
 	protected static final String SECTION_GENERAL = "General";
 	protected static final String SECTION_SERVER = "HTTP-Config";
+
+	/**
+	 * Stands between SECTION_INSTALLER and the workshop in the name of the section that holds the
+	 * workshop's own values, e.g. "Installer.4711" for the workshop "4711".
+	 */
+	protected static final String WORKSHOP_SECTION_SEPARATOR = ".";
 
 	// INI file properties
 	protected static final String PROPERTY_INSTALL_DIR = "InstallDir";
@@ -49,6 +57,20 @@
 	protected static final String PROPERTY_SERVER = "Server";
 	protected static final String PROPERTY_VERSION = "Version";
 
+	/**
+	 * The installer properties a workshop section may override; must match the reads in
+	 * readWorkshopSettings. All other installer properties apply to every workshop and are only
+	 * read from SECTION_INSTALLER.
+	 */
+	private static final String[] WORKSHOP_PROPERTIES = {
+		PROPERTY_INSTALL_DIR,
+		PROPERTY_AUTOLINE82_ENABLED,
+		PROPERTY_AUTOLINE82_ALLOWED,
+		PROPERTY_AUTOLINE82_EPC_SERVER,
+		PROPERTY_AUTOLINE82_WIS_SERVER,
+		PROPERTY_TIMEOUT_STILL_LOCKED
+	};
+
 	private int installMode = INSTALLMODE_INSTALL;
 
 	private Locale locale = null;
@@ -78,6 +100,10 @@
 	 * When anIniFile is null, every INI-backed field keeps its initializer value:
 	 * timeoutStillLocked stays 0 instead of the INI default of 120, and targetDirectory stays
 	 * null, so getTargetDirectory consults the environment.
+	 * <p>
+	 * When aWorkshop is neither null nor blank, the values named in WORKSHOP_PROPERTIES are taken
+	 * from the section of that workshop where it has the key, and from SECTION_INSTALLER
+	 * otherwise.
 	 */
 	public SetupContext(Locale aLocale, String aResourceBundleName, String aDownloadUrlBase, String aWorkshop, IniFile anIniFile, int anInstallMode) {
 
@@ -87,15 +113,10 @@
 		iniFile = anIniFile;
 
 		if (iniFile != null) {
-			setTargetDirectory(iniFile.getString(SECTION_INSTALLER, PROPERTY_INSTALL_DIR, SetupContext.DEFAULT_TARGET_DIR));
-			setAutoline82Install(iniFile.getBoolean(SECTION_INSTALLER, PROPERTY_AUTOLINE82_ENABLED, "false"));
-			setAutoline82Allowed(iniFile.getBoolean(SECTION_INSTALLER, PROPERTY_AUTOLINE82_ALLOWED, "false"));
-			setAutoline82EPCServer(iniFile.getString(SECTION_INSTALLER, PROPERTY_AUTOLINE82_EPC_SERVER, null));
-			setAutoline82WISServer(iniFile.getString(SECTION_INSTALLER, PROPERTY_AUTOLINE82_WIS_SERVER, null));
+			readWorkshopSettings();
 			setAutoDeployment(iniFile.getString(SECTION_INSTALLER, PROPERTY_AUTO_DEPLOYMENT, "None"));
 			setServerConfigCheck(iniFile.getBoolean(SECTION_INSTALLER, PROPERTY_SERVERCONFIG_CHECK, "false"));
 			setCookieInfo(iniFile.getBoolean(SECTION_INSTALLER, PROPERTY_COOKIE_INFO, "false"));
-			setTimeoutStillLocked(iniFile.getInt(SECTION_INSTALLER, PROPERTY_TIMEOUT_STILL_LOCKED, "120"));
 
 			setEWANAPIVersion(iniFile.getString(SECTION_GENERAL, PROPERTY_VERSION, "0.0.0.0"));
 			setEWANAPIServer(iniFile.getString(SECTION_SERVER, PROPERTY_SERVER, null));
@@ -110,13 +131,53 @@
 		bundle = ResourceBundle.getBundle(aResourceBundleName, locale);
 	}
 
+	/**
+	 * Reads the values named in WORKSHOP_PROPERTIES. The INI file must not be null, and the caller
+	 * has to apply the installation mode afterwards, because autoline82Install is set here
+	 * regardless of the mode.
+	 */
+	private void readWorkshopSettings() {
+		setTargetDirectory(iniFile.getString(findInstallerSection(PROPERTY_INSTALL_DIR), PROPERTY_INSTALL_DIR, SetupContext.DEFAULT_TARGET_DIR));
+		setAutoline82Install(iniFile.getBoolean(findInstallerSection(PROPERTY_AUTOLINE82_ENABLED), PROPERTY_AUTOLINE82_ENABLED, "false"));
+		setAutoline82Allowed(iniFile.getBoolean(findInstallerSection(PROPERTY_AUTOLINE82_ALLOWED), PROPERTY_AUTOLINE82_ALLOWED, "false"));
+		setAutoline82EPCServer(iniFile.getString(findInstallerSection(PROPERTY_AUTOLINE82_EPC_SERVER), PROPERTY_AUTOLINE82_EPC_SERVER, null));
+		setAutoline82WISServer(iniFile.getString(findInstallerSection(PROPERTY_AUTOLINE82_WIS_SERVER), PROPERTY_AUTOLINE82_WIS_SERVER, null));
+		setTimeoutStillLocked(iniFile.getInt(findInstallerSection(PROPERTY_TIMEOUT_STILL_LOCKED), PROPERTY_TIMEOUT_STILL_LOCKED, "120"));
+	}
+
+	/**
+	 * Gives the section to read the property from: the workshop's own section when it has the key,
+	 * SECTION_INSTALLER otherwise.
+	 */
+	private String findInstallerSection(String aProperty) {
+		if (isWorkshopSetting(aProperty)) {
+			return getWorkshopSection();
+		}
+		return SECTION_INSTALLER;
+	}
+
+	private boolean isWorkshopSetting(String aProperty) {
+		String section = getWorkshopSection();
+		return section != null && iniFile.getString(section, aProperty, null) != null;
+	}
+
+	/**
+	 * Returns null when the workshop is null or blank, as there is no section to look into then.
+	 */
+	private String getWorkshopSection() {
+		if (workshop == null || workshop.trim().length() == 0) {
+			return null;
+		}
+		return SECTION_INSTALLER + WORKSHOP_SECTION_SEPARATOR + workshop.trim();
+	}
+
 	public int getInstallationMode() {
 		return installMode;
 	}
 
 	/**
 	 * Any mode other than INSTALLMODE_INSTALL forces autoline82Install to false, and switching
-	 * back to install does not restore the INI value.
+	 * back to install does not restore the INI value until selectWorkshop reads it again.
 	 */
 	public void setInstallationMode(int anInstallMode) {
 		installMode = anInstallMode;
@@ -224,10 +285,44 @@
 		return workshop;
 	}
 
+	/**
+	 * Only stores the workshop; values already read from the INI file stay as they are. Use
+	 * selectWorkshop to take over the values of the new workshop as well.
+	 */
 	public void setWorkshop(String workshop) {
 		this.workshop = workshop;
 	}
 
+	/**
+	 * Stores the workshop and reads the values named in WORKSHOP_PROPERTIES again for it. Values
+	 * set for these properties since construction are replaced, and nothing of a previous
+	 * workshop's section remains. Without an INI file only the workshop changes.
+	 */
+	public void selectWorkshop(String aWorkshop) {
+		workshop = aWorkshop;
+		if (iniFile != null) {
+			readWorkshopSettings();
+			// Clears autoline82Install again unless this is an install.
+			setInstallationMode(installMode);
+		}
+	}
+
+	/**
+	 * Tells whether the INI file overrides at least one value for the current workshop. False also
+	 * when there is no INI file or no workshop.
+	 */
+	public boolean hasWorkshopSettings() {
+		if (iniFile == null) {
+			return false;
+		}
+		for (int i = 0; i < WORKSHOP_PROPERTIES.length; i++) {
+			if (isWorkshopSetting(WORKSHOP_PROPERTIES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IniFile getIniFile() {
 		return iniFile;
 	}
